When the same permission dialog is shown a second time after its title, content or a button text has been cleared to null or empty, it still displays the wording from the previous showing. An empty value should mean the layout's own default text every time the dialog is shown, not just the first time, so that one permission's explanation never appears on another permission's prompt.

In show(), each of the four texts is applied only when it is non-empty. The comment there says a null or empty title leaves the layout's default text unchanged, but that only holds while the view still contains the default. Once an earlier show() has written a title into tv_title, skipping the write leaves that earlier title in place. Content, confirm text and cancel text follow the same pattern. This assumes the base class keeps its views between showings, which is probably the case but should be checked.

Take a dialog shown with title "A" and then shown again with title null. Under the present lines, the first call writes "A"; in the second, TextUtils.isEmpty(null) is true, the branch is skipped and the heading still reads "A". With the new lines, the first call keeps the layout's text in layoutTitle before writing "A", and the second call puts that text back. If the second title is "B" instead, both versions display "B", and layoutTitle still holds the layout's text rather than "A".

I could write an empty string whenever a field is empty, but that would blank the layout's default on the very first showing, which the existing comment rules out. Hard-coding the defaults in Java would duplicate the layout and could drift from it. Reading the text from the view just before it is first overwritten avoids both problems. Since the four texts need the same treatment, one small helper, applyOrRestore, handles them all and returns what the caller should remember.

The helper restores only when an earlier show() actually replaced something. If a field has been empty all along, the remembered value is null and the view is not touched, so any text that other code has put straight into the view survives as it does now. After a restore the helper returns null, so the next non-empty value captures the view's text afresh. The null checks on positiveButton and negativeButton stay, and the cancel button's visibility is still decided by showCancel alone: clearing the cancel text restores its label but does not hide the button. The resolveStyle and measureHeight calls next to the title and content now run even when those are empty; their results are discarded there, as before. Callers that build a dialog, set non-empty texts and show it once get exactly those texts.

A test should show one dialog twice, with non-empty values first and then null or empty ones, and expect all four views to carry the layout's text the second time. It should also go through two different non-empty titles before clearing, because that is the case where remembering the most recent text instead of the layout's would go wrong. A last check is that a first showing with everything empty leaves the views alone.

@@ -22,6 +22,13 @@
     public String content;
     public String confirmText;
     public String cancelText;
+    // Texts that show() has replaced, kept so that a later show() with an empty value can put them
+    // back. Null while the view has not been overwritten.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
         resolveStyle(true, 0.52564913f);
@@ -41,30 +48,23 @@
         // is applied.
         super.show();
 
-        // A null or empty title leaves the layout's default text unchanged.
-        if(!TextUtils.isEmpty(title)) {
-            resolveStyle(false, 0.6320124f);
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
-        }
+        // A null or empty value means the layout's default text, also when an earlier show()
+        // has replaced it.
+        resolveStyle(false, 0.6320124f);
+        layoutTitle = applyOrRestore((TextView)findViewById(R.id.tv_title), title, layoutTitle);
 
-        if(!TextUtils.isEmpty(content)) {
-            measureHeight(0.62256783f);
-            ((TextView)findViewById(R.id.tv_content)).setText(content);
-        }
+        measureHeight(0.62256783f);
+        layoutContent = applyOrRestore((TextView)findViewById(R.id.tv_content), content, layoutContent);
 
-        if(!TextUtils.isEmpty(confirmText)) {
-            if(positiveButton != null) {
-                positiveButton.setText(confirmText);
-            }
+        if(positiveButton != null) {
+            layoutConfirmText = applyOrRestore(positiveButton, confirmText, layoutConfirmText);
         }
 
         buildKey(-15476995619626984L);
         // With no negative button, the cancel text and the visibility of the divider are left
         // untouched.
         if(negativeButton != null) {
-            if(!TextUtils.isEmpty(cancelText)) {
-                negativeButton.setText(cancelText);
-            }
+            layoutCancelText = applyOrRestore(negativeButton, cancelText, layoutCancelText);
             resolveStyle(false, 0.39156562f);
             View divider = findViewById(R.id.view_divider);
             // showCancel becomes true only through setCancelText. By default both the cancel
@@ -80,6 +80,19 @@
         }
 
         checkReady(0.3481465f);
+    }
+
+    // Returns the replaced text to remember for the next show(), or null if nothing is replaced.
+    private static CharSequence applyOrRestore(TextView view, String text, CharSequence replaced) {
+        if(!TextUtils.isEmpty(text)) {
+            CharSequence original = replaced != null ? replaced : view.getText();
+            view.setText(text);
+            return original;
+        }
+        if(replaced != null) {
+            view.setText(replaced);
+        }
+        return null;
     }
 
     public static double measureHeight(float x0) {
